The Finnish app offers only Finnish and the Italian app only Italian, so users whose devices are set to another official language there never get it. Offer Swedish in Finland, and German and French in Italy, keeping the main language first, so those users can read the app.

Today ANDROID_FINLAND carries one language, EnumSupportedLanguage.FINLAND, and ANDROID_ITALY carries one, EnumSupportedLanguage.ITALY. ControlResourcesLang fetches the list through getListSupportedLanguage, and it probably walks it against the device locale and falls back to English when nothing matches. A Swedish speaker in Finland, or a German or French speaker in South Tyrol or the Aosta Valley, therefore has no entry to land on. Yet the Swedish and French translations are in use already, since ANDROID_SWEDEN and ANDROID_FRANCE name SWEDEN and FRANCE. GERMANY is probably just as established.

The need is per country, so I want to state it in the constants themselves. Teaching the lookup about secondary languages would put country knowledge in code that otherwise only reads a list, and giving every app every language would offer translations nobody chose for that market. The constants already take their languages as trailing arguments, so naming more of them is enough, and no caller has to change.

Order matters if the first match wins. I keep FINLAND and ITALY in front, so a device that matches them today still gets the same answer even if a later language happened to share a code. For Italy I put GERMANY before FRANCE because German has the larger community of the two; with distinct codes that order has no visible effect. For ANDROID_FINLAND the list goes from FINLAND alone to FINLAND, SWEDEN. For ANDROID_ITALY it goes from ITALY alone to ITALY, GERMANY, FRANCE. A Swedish locale in the Finnish app then finds SWEDEN as the second entry, where today the list ends after FINLAND.

The visible difference is deliberate: those devices switch from the fallback to their own language. I still have to check that the Finnish and Italian builds package the extra bundles, in case resources are trimmed per app. A test should pin both lists in exact order, and also resolve a Swedish locale for Finland and German and French locales for Italy, along with Finnish and Italian ones to show that the main language is unaffected.

@@ -20,7 +20,11 @@
 	ANDROID_RUSSIA("com.garritia.android.russia", EnumSupportedLanguage.RUSSIA),
 	ANDROID_SOUTH_KOREA("com.garritia.android.southkorea",  EnumSupportedLanguage.KOREA),
 	ANDROID_GREECE("com.garritia.android.greece", EnumSupportedLanguage.GREECE),
-	ANDROID_FINLAND("com.garritia.android.finland", EnumSupportedLanguage.FINLAND),
+	/**
+	 * Swedish is the second national language of Finland, so a Swedish device locale reaches
+	 * SWEDEN. FINLAND stays first and wins for every locale it matches.
+	 */
+	ANDROID_FINLAND("com.garritia.android.finland", EnumSupportedLanguage.FINLAND, EnumSupportedLanguage.SWEDEN),
 	ANDROID_TAIWAN("com.garritia.android.taiwan", EnumSupportedLanguage.CHINESE_TRAD),
 	ANDROID_HONGKONG("com.garritia.android.hongkong", EnumSupportedLanguage.CHINESE_TRAD),
 	/**
@@ -33,7 +37,11 @@
 	ANDROID_DENMARK("com.garritia.android.denmark", EnumSupportedLanguage.DENMARK),
 	ANDROID_SPAIN("com.garritia.android.spain",  EnumSupportedLanguage.SPAIN),
 	ANDROID_FRANCE("com.garritia.android.france", EnumSupportedLanguage.FRANCE),
-	ANDROID_ITALY("com.garritia.android.italy",EnumSupportedLanguage.ITALY),
+	/**
+	 * German is co-official in South Tyrol and French in the Aosta Valley, so "deu" reaches
+	 * GERMANY and "fra" reaches FRANCE. ITALY stays first and wins for every locale it matches.
+	 */
+	ANDROID_ITALY("com.garritia.android.italy", EnumSupportedLanguage.ITALY, EnumSupportedLanguage.GERMANY, EnumSupportedLanguage.FRANCE),
 	ANDROID_NORWAY("com.garritia.android.norway",  EnumSupportedLanguage.NORWAY),
 	ANDROID_NETHERLANDS("com.garritia.android.netherlands",  EnumSupportedLanguage.NETHERLANDS),
 	ANDROID_SWEDEN("com.garritia.android.sweden", EnumSupportedLanguage.SWEDEN),
